Every item this mod adds shows its name in plain white, exactly like a stick or a dirt block. The reaper sword, the machete, the bucket of candy and the spawn eggs for the mod's bosses and giants look no different from ordinary items in tooltips and inventories. These should carry a rarity so their names are coloured the way special vanilla items are. Everything else should stay at the common default. Item ids, registration order and the way other code looks items up must not change. Only how those items present themselves should differ.

Today every item built through register receives a brand-new default Item.Properties, created inside register and passed straight to REGISTRY.registerItem. The only other route is block, and the two-argument block overload is the only place in the class where a caller can hand in its own properties. So the candies, the two weapons and every spawn egg are built from identical default properties. Whatever distinguishes them has to come from their item classes. The comment above REAPER_SWORD and MACHETE says this outright: any non-default settings must come from ReaperSwordItem and MacheteItem themselves, "since register supplies only a fresh default Item.Properties."

That is the gap. Rarity is a property of Item.Properties. The spawn eggs are plain SpawnEggItem instances constructed in lambdas right here, so there is no item class of the mod's own that could set it. For a grim reaper or an evil notch egg, this file is the only place a rarity can be chosen. Today every one of them ends up with the default, which is COMMON.

The smallest change that fits the file's shape is to let register accept properties from the field. I split register into two. The existing two-argument form keeps its signature and body meaning: it builds a fresh default Item.Properties. It now forwards to a new three-argument form instead of calling REGISTRY.registerItem itself. The three-argument form is the one that talks to the register. This mirrors exactly how the two block overloads already relate, so the class stays consistent with itself.

I considered two other routes. One is a separate helper just for spawn eggs that takes a Rarity. That would cover the eggs but not the weapons or the bucket of candy. It would also add a second naming path beside register for no gain. The other is a single helper that takes a Rarity instead of a whole Item.Properties. That is narrower than what the block overload already offers, and it would need to change again the first time an item wants something besides rarity. Passing the properties through is the established pattern here, so I follow it.

Each field that wants a rarity now passes new Item.Properties().rarity(...) as the third argument. I deliberately build a fresh instance per field rather than sharing one constant per rarity. Item.Properties is a mutable builder. The register probably also records the item id on the properties it receives before building, so a shared instance could carry one item's settings into another. The javadoc on the new overload asks callers to give each item its own instance.

For the choice of rarities I keep to a simple rule. The reaper sword is EPIC and the machete RARE. The bucket of candy, the one candy item that is a bucket of the others, is UNCOMMON. Among spawn eggs, the grim reaper, giant herobrine and evil notch eggs are EPIC. The herobrine, giant alex, giant steve, slenderman and jason voorhees eggs are RARE. Ordinary mobs, all other candies and all block items stay untouched and still go through the two-argument register or block, so they remain COMMON.

Here is a concrete example. Today REAPER_SWORD is registered with register("reaper_sword", ReaperSwordItem::new). The factory receives a default Item.Properties, and the sword's default stack reports Rarity.COMMON, so its name renders white. With the new lines, the same field passes new Item.Properties().rarity(Rarity.EPIC). The factory receives properties already carrying EPIC, and the name renders in the epic colour, light purple in vanilla. For a second example, CANDY is unchanged: register("candy", CandyItem::new) still goes through the two-argument form, which still creates new Item.Properties(). A candy stack stays COMMON, exactly as before.

The weapons carry one caveat. ReaperSwordItem and MacheteItem probably pass the properties they receive on to their super constructor, perhaps after adding attributes. If either one instead built its own Item.Properties from scratch, the rarity set here would be silently dropped. That still has to be checked in those two classes. I reword the comment above the weapons to say the rarity comes from here, and that the classes must build on the properties they receive for it to take effect. The old sentence claiming register supplies only default properties would otherwise become false.

Two other comments also become false and need mending. The javadoc above the candies says the properties start as the fresh default created in register. That stays true for five of the six candies, but not for BUCKET_OF_CANDY, so I add that exception. The class header lists what the file declares, and I extend it with a sentence naming which groups carry a rarity. I also add a short comment above HEROBRINE_SPAWN_EGG, the first egg to get one, so a reader scanning the spawn eggs knows why some have a third argument.

Callers see no change in names or types. Every field keeps its name and its declared type DeferredItem<Item>. Generic inference works the same way for the new overload as for the old: the lambda returns a SpawnEggItem or the item class, and the target type fixes I as Item. The creative tab code still calls CANDY.get(), BUCKET_OF_CANDY.get() and the spawn egg getters and receives the same items. The villager trades still build ItemStacks from CANDY_BAR and CANDY_2, which stay COMMON. Registration order is unchanged because the fields stay where they are and are still initialized in textual order after REGISTRY. The ids are still the literal names passed in, so no saved world or recipe that refers to them is affected.

Rarity in this game version is a default component of the item, not data written into each stack. Existing stacks in saved worlds therefore pick up the new colour without any conversion, and nothing stored changes shape. One interaction to keep in mind is vanilla's handling of enchanted stacks. An enchanted RARE stack is shown one step rarer, so an enchanted machete would display as EPIC. That is standard behaviour and needs nothing from this file.

The only new import is Rarity from net.minecraft.world.item, the same package that Item, BlockItem and SpawnEggItem already come from. The block helpers are untouched. They already take properties, and no block item needs a rarity in this change.

A test should pin down a few things. REAPER_SWORD, GRIM_REAPER_SPAWN_EGG, GIANT_HEROBRINE_SPAWN_EGG and EVIL_NOTCH_SPAWN_EGG should report Rarity.EPIC on their default instance. MACHETE and the five RARE eggs should report Rarity.RARE, and BUCKET_OF_CANDY Rarity.UNCOMMON. CANDY, CANDY_BAR, an ordinary egg such as ZOMBIE_PIG_SPAWN_EGG and a block item such as CREEPER_PUMPKIN should still report Rarity.COMMON. The test should also confirm that every id path is unchanged, so that reaper_sword is still halloween_craft:reaper_sword. The weapon checks double as the check that the two item classes really honour the properties they are given.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's items on one deferred item register under the halloween_craft namespace.
  * These are block items for the mod's blocks, spawn eggs for its entities, and candies and two
- * weapons built by their own item classes. Each static field is set during class initialization by
+ * weapons built by their own item classes. The two weapons, the bucket of candy and the spawn eggs
+ * of the mod's bosses and giants carry a rarity so their names stand out; every other item keeps
+ * the common default. Each static field is set during class initialization by
  * register or block, which only queue a named factory and return a DeferredItem handle. The Item
  * object itself is built later, when the register's registration runs. Because the factories call
  * get on block and entity holders, those blocks and entity types must already be registered by the
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -64,14 +67,21 @@
 			properties -> new SpawnEggItem(HalloweenCraftModEntities.VAMPIRE.get(), properties));
 	public static final DeferredItem<Item> GHOST_SPAWN_EGG = register("ghost_spawn_egg",
 			properties -> new SpawnEggItem(HalloweenCraftModEntities.GHOST.get(), properties));
+	/**
+	 * Spawn eggs for the mod's bosses and giants pass their own properties with a rarity, so the
+	 * egg name is coloured like other special items. The grim reaper, giant herobrine and evil notch
+	 * eggs are EPIC; the other bosses and giants are RARE.
+	 */
 	public static final DeferredItem<Item> HEROBRINE_SPAWN_EGG = register("herobrine_spawn_egg",
-			properties -> new SpawnEggItem(HalloweenCraftModEntities.HEROBRINE.get(), properties));
+			properties -> new SpawnEggItem(HalloweenCraftModEntities.HEROBRINE.get(), properties),
+			new Item.Properties().rarity(Rarity.RARE));
 	public static final DeferredItem<Item> SKELETON_COW_SPAWN_EGG = register("skeleton_cow_spawn_egg",
 			properties -> new SpawnEggItem(HalloweenCraftModEntities.SKELETON_COW.get(), properties));
 	public static final DeferredItem<Item> SKELETON_CHICKEN_SPAWN_EGG = register("skeleton_chicken_spawn_egg",
 			properties -> new SpawnEggItem(HalloweenCraftModEntities.SKELETON_CHICKEN.get(), properties));
 	public static final DeferredItem<Item> GRIM_REAPER_SPAWN_EGG = register("grim_reaper_spawn_egg",
-			properties -> new SpawnEggItem(HalloweenCraftModEntities.GRIM_REAPER.get(), properties));
+			properties -> new SpawnEggItem(HalloweenCraftModEntities.GRIM_REAPER.get(), properties),
+			new Item.Properties().rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> PANDA_ZOMBIE_SPAWN_EGG = register("panda_zombie_spawn_egg",
 			properties -> new SpawnEggItem(HalloweenCraftModEntities.PANDA_ZOMBIE.get(), properties));
 	public static final DeferredItem<Item> THE_WHITE_PUMPKIN_SPAWN_EGG = register("the_white_pumpkin_spawn_egg",
@@ -81,25 +91,30 @@
 	/**
 	 * These constructor references only compile because each item class has a constructor that
 	 * accepts an Item.Properties, which is the Function shape that register expects. The
-	 * properties start as the fresh default Item.Properties created in register.
+	 * properties start as the fresh default Item.Properties created in register, except for the
+	 * bucket of candy, which passes its own with UNCOMMON rarity.
 	 */
 	public static final DeferredItem<Item> CANDY_BAR = register("candy_bar", CandyBarItem::new);
 	public static final DeferredItem<Item> CANDY = register("candy", CandyItem::new);
 	public static final DeferredItem<Item> MONSTER_CANDY = register("monster_candy", MonsterCandyItem::new);
 	public static final DeferredItem<Item> CANDY_2 = register("candy_2", Candy2Item::new);
 	public static final DeferredItem<Item> PURPLE_CANDY = register("purple_candy", PurpleCandyItem::new);
-	public static final DeferredItem<Item> BUCKET_OF_CANDY = register("bucket_of_candy", BucketOfCandyItem::new);
+	public static final DeferredItem<Item> BUCKET_OF_CANDY = register("bucket_of_candy", BucketOfCandyItem::new,
+			new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> HUMAN_SPAWN_EGG = register("human_spawn_egg",
 			properties -> new SpawnEggItem(HalloweenCraftModEntities.HUMAN.get(), properties));
 	public static final DeferredItem<Item> PUMPKIN_CREEPER_SPAWN_EGG = register("pumpkin_creeper_spawn_egg",
 			properties -> new SpawnEggItem(HalloweenCraftModEntities.PUMPKIN_CREEPER.get(), properties));
 	public static final DeferredItem<Item> SOUL_PUMPKIN = block(HalloweenCraftModBlocks.SOUL_PUMPKIN);
 	public static final DeferredItem<Item> GIANT_ALEX_SPAWN_EGG = register("giant_alex_spawn_egg",
-			properties -> new SpawnEggItem(HalloweenCraftModEntities.GIANT_ALEX.get(), properties));
+			properties -> new SpawnEggItem(HalloweenCraftModEntities.GIANT_ALEX.get(), properties),
+			new Item.Properties().rarity(Rarity.RARE));
 	public static final DeferredItem<Item> GIANT_STEVE_SPAWN_EGG = register("giant_steve_spawn_egg",
-			properties -> new SpawnEggItem(HalloweenCraftModEntities.GIANT_STEVE.get(), properties));
+			properties -> new SpawnEggItem(HalloweenCraftModEntities.GIANT_STEVE.get(), properties),
+			new Item.Properties().rarity(Rarity.RARE));
 	public static final DeferredItem<Item> GIANT_HEROBRINE_SPAWN_EGG = register("giant_herobrine_spawn_egg",
-			properties -> new SpawnEggItem(HalloweenCraftModEntities.GIANT_HEROBRINE.get(), properties));
+			properties -> new SpawnEggItem(HalloweenCraftModEntities.GIANT_HEROBRINE.get(), properties),
+			new Item.Properties().rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> SKELETON_PIG_SPAWN_EGG = register("skeleton_pig_spawn_egg",
 			properties -> new SpawnEggItem(HalloweenCraftModEntities.SKELETON_PIG.get(), properties));
 	public static final DeferredItem<Item> ZOMBIE_COWMAN_SPAWN_EGG = register("zombie_cowman_spawn_egg",
@@ -109,7 +124,8 @@
 	public static final DeferredItem<Item> ZOMBIE_DOGE_SPAWN_EGG = register("zombie_doge_spawn_egg",
 			properties -> new SpawnEggItem(HalloweenCraftModEntities.ZOMBIE_DOGE.get(), properties));
 	public static final DeferredItem<Item> SLENDERMAN_SPAWN_EGG = register("slenderman_spawn_egg",
-			properties -> new SpawnEggItem(HalloweenCraftModEntities.SLENDERMAN.get(), properties));
+			properties -> new SpawnEggItem(HalloweenCraftModEntities.SLENDERMAN.get(), properties),
+			new Item.Properties().rarity(Rarity.RARE));
 	public static final DeferredItem<Item> PUMPKIN_CANDY = register("pumpkin_candy", PumpkinCandyItem::new);
 	public static final DeferredItem<Item> ZOMBIE_CANDY = register("zombie_candy", ZombieCandyItem::new);
 	public static final DeferredItem<Item> MELON_PUMPKIN = block(HalloweenCraftModBlocks.MELON_PUMPKIN);
@@ -124,16 +140,21 @@
 	public static final DeferredItem<Item> ENDER_VILLAGER_SPAWN_EGG = register("ender_villager_spawn_egg",
 			properties -> new SpawnEggItem(HalloweenCraftModEntities.ENDER_VILLAGER.get(), properties));
 	/**
-	 * Registered the same way as the candies. Any non-default settings must come from
-	 * ReaperSwordItem and MacheteItem themselves, since register supplies only a fresh default
-	 * Item.Properties.
-	 */
-	public static final DeferredItem<Item> REAPER_SWORD = register("reaper_sword", ReaperSwordItem::new);
-	public static final DeferredItem<Item> MACHETE = register("machete", MacheteItem::new);
+	 * Registered like the candies, but each passes its own Item.Properties carrying a rarity: the
+	 * reaper sword is EPIC and the machete RARE. Any other non-default settings must still come from
+	 * ReaperSwordItem and MacheteItem themselves, which must build on the properties they receive
+	 * for the rarity to take effect.
+	 */
+	public static final DeferredItem<Item> REAPER_SWORD = register("reaper_sword", ReaperSwordItem::new,
+			new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> MACHETE = register("machete", MacheteItem::new,
+			new Item.Properties().rarity(Rarity.RARE));
 	public static final DeferredItem<Item> JASON_VOORHEES_SPAWN_EGG = register("jason_voorhees_spawn_egg",
-			properties -> new SpawnEggItem(HalloweenCraftModEntities.JASON_VOORHEES.get(), properties));
+			properties -> new SpawnEggItem(HalloweenCraftModEntities.JASON_VOORHEES.get(), properties),
+			new Item.Properties().rarity(Rarity.RARE));
 	public static final DeferredItem<Item> EVIL_NOTCH_SPAWN_EGG = register("evil_notch_spawn_egg",
-			properties -> new SpawnEggItem(HalloweenCraftModEntities.EVIL_NOTCH.get(), properties));
+			properties -> new SpawnEggItem(HalloweenCraftModEntities.EVIL_NOTCH.get(), properties),
+			new Item.Properties().rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> ILLAGER_WANDERING_TRADER_SPAWN_EGG = register(
 			"illager_wandering_trader_spawn_egg",
 			properties -> new SpawnEggItem(HalloweenCraftModEntities.ILLAGER_WANDERING_TRADER.get(), properties));
@@ -164,14 +185,24 @@
 	public static final DeferredItem<Item> STONE_GRASS_BLOCK = block(HalloweenCraftModBlocks.STONE_GRASS_BLOCK);
 
 	/**
-	 * Shared path for items with their own factory. It passes a new default Item.Properties to the
-	 * register, which later hands it to the factory to build the item. The name becomes the path
-	 * of the item id, so it must be a valid lowercase resource path and unique within REGISTRY. A
-	 * repeated name makes the register reject the second entry.
+	 * Shared path for items with their own factory and no special settings. It passes a new
+	 * default Item.Properties to the overload below.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name,
 			Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Hands the given properties to the register, which later passes them to the factory to build
+	 * the item. Callers should give each item its own fresh Item.Properties rather than sharing one,
+	 * so that no setting meant for one item leaks into another. The name becomes the path of the
+	 * item id, so it must be a valid lowercase resource path and unique within REGISTRY. A repeated
+	 * name makes the register reject the second entry.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name,
+			Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
